Alipay binding and login do not always tell the user that they failed. If the Main activity is not available, nothing appears on screen, whatever the result callback returns. If Alipay reports a failure with a blank memo, the toast is blank. If it reports success without an auth code, the useless code is still sent to the backend.

Every such failure should reach the callback and, unless the callback returns true, appear as a toast. Where Alipay supplies no usable text, both should get the existing bind-failed or auth-failed message for the operation the user started. Non-blank Alipay memos and result codes should stay as they are.

The authorization step in `startAlipayAuth` can fail in three ways before any backend request is worth making, and each is handled differently today. The Main activity may be missing, the SDK may return a code other than `OpenAuthTask.OK`, or it may return OK without an `auth_code`. Only the second goes through the rule the header comment states, namely that a toast is shown when `onResult` is absent or does not return true.

The missing activity is the clearest gap. The branch calls `onResult?.invoke(-1, "", null)`, ignores the returned Boolean and returns. With a null `onResult`, the user taps the bind or login button and sees no reaction at all. With a callback that returns false, which everywhere else in this flow means that the callback has not dealt with the failure, there is still no toast.

The SDK failure branch does respect the Boolean, but it shows `memo` exactly as it arrives. That text comes from outside the app, so nothing here guarantees that it says anything. A blank memo gives a blank toast, and the callback gets the same blank text. The function cannot do better at present, because it does not know whether it is running for a bind or for a login.

The third case is hidden behind a success code. `handleAuthResult` replaces a missing `auth_code` with an empty string and calls `onSuccess` anyway. That starts a backend request that has no code to exchange. The user probably ends up with a failure message, but only after a pointless request, and only if the backend rejects the value cleanly.

What all three cases lack is the knowledge of which operation failed. The texts already exist: `LocalizedStrings.bindFailedMessage` and `LocalizedStrings.authFailedMessage` are used after the backend step. So I need no new strings. I only need to make the right one available from the moment the authorization starts, and `bind` and `bindWithResult` are the two places that know which one is right.

I therefore introduce a small private class, `AuthAttempt`, which holds `onResult` together with the failure text of the operation. Its `fail` method picks the message, invokes the callback, and shows a toast unless the callback returns true. The defaults are code -1, no memo and no data, which matches what the two backend failure branches pass to the callback today.

The obvious alternative is to add a message parameter to `startAlipayAuth` and repeat the callback-then-toast condition in each branch. That condition already stands in three places, and two more would be needed for the missing activity and the missing code. The activity branch shows how easily one copy drifts from the rest, so I prefer a single method that every local failure goes through. Changing the signatures of `bind` and `bindWithResult` is not an option, since they override `ActivityBinder`, and it is not necessary either.

Take a bind with a null `onResult` and no Main activity. Under the present lines `activity` is null, the safe call does nothing and the function returns silently. Under the new lines `attempt.fail()` finds no memo, selects the bind-failed text, gets null from the safe call on `onResult`, and shows that text because null is not true. If a callback is supplied and returns true, it receives -1, the bind-failed text and null, and no toast appears.

Now take a login where the SDK returns a code other than OK and a memo of three spaces. Today the callback gets the three spaces, and if it does not return true, the toast shows them. With the change, `isNullOrBlank` is true for that memo, so both the callback and the toast get the auth-failed text, while the original code and bundle are still passed through. With a memo such as "network error", the message, code and bundle are the same as today.

For OK without an auth code I have to choose what to report. Passing the SDK's own result code would hand the callback a success code for a failure, and the memo that comes with OK may well be a success text. So I report -1 with the operation's failure message, and I pass the bundle as the data argument so that a caller can still inspect it. A code consisting only of whitespace is treated like a missing one, since neither can be exchanged. The debug message is built before this check, so it is still written for such a result.

The backend branches also move to `fail`, with no visible difference. A false bind result still gives -1, the bind-failed text and null, and a null `login` still gives -1, the auth-failed text and null. `RequestRetry.requestData` keeps receiving the caller's own callback through `attempt.onResult`. Whether it reports request errors through that callback before the local failure follows is probably its own concern, and I leave that order alone.

There is one small shift in timing. The localized text is read when the attempt is created, not when the failure occurs. A language switch while Alipay is in the foreground could therefore leave the message in the earlier language. I accept that, because the alternative is to carry a lambda around for a very unlikely case.

Callers can notice three things. In the missing-activity case the callback receives a real message, and its return value now decides whether a toast appears. Blank memos arrive as the operation's failure text. A successful authorization without a code arrives as a -1 failure with the bundle, and no request is made for it. I should still check that no callback relies on the message being empty when the activity is missing. The header comment and the comments in the two affected branches need to describe the new behaviour.

A test should pin down the matrix of causes and callback answers: missing activity, blank memo, non-blank memo, and OK without a code, each with `onResult` null, returning false and returning true. It should check the code, message and data the callback receives, and that a toast appears only in the first two settings. For OK without a code it should also assert that no API call happens, and it should run both operations so that a bind never reports the login text. A normal code such as "abc" must still reach `register` or `changePassword` unchanged.

@@ -2,8 +2,9 @@
  * Runs the OpenAuthTask account-authorization flow and exchanges the resulting auth code with the
  * backend, either for a bind result or for a user. bind and bindWithResult both call
  * startAlipayAuth. Its success path passes the code to bindAuthCode or loginWithAuthCode, which
- * launch a request through RequestRetry. Failures go to the optional onResult callback. A toast is
- * shown only when onResult is absent or does not return true.
+ * launch a request through RequestRetry. Failures detected here go through AuthAttempt.fail, which
+ * calls the optional onResult callback. A toast is shown only when onResult is absent or does not
+ * return true.
  */
 package app.auth.alipay
 
@@ -29,24 +30,50 @@
 import app.stack.ActivityStack
 
 class AlipayLogin : ActivityBinder {
+    /**
+     * One bind or login started by the user: the caller's callback, and the text that tells the
+     * user which of the two has failed.
+     */
+    private class AuthAttempt(
+        val onResult: ((Int, String, Any?) -> Boolean)?,
+        private val failedMessage: String
+    ) {
+        /**
+         * Passes the failure to onResult and shows it as a toast unless onResult returns true.
+         * A missing or blank memo is replaced by failedMessage in both places.
+         */
+        fun fail(resultCode: Int = -1, memo: String? = null, data: Any? = null) {
+            val message = if (memo.isNullOrBlank()) failedMessage else memo
+            if (onResult?.invoke(resultCode, message, data) != true) {
+                ToastUtils.showToast(message)
+            }
+        }
+    }
+
     private fun handleAuthResult(
         owner: AlipayLogin,
+        attempt: AuthAttempt,
         onSuccess: (String) -> Unit,
         resultCode: Int, memo: String, bundle: Bundle?
     ) {
         val message = String.format("结果码: %s\n结果信息: %s\n结果数据: %s", resultCode, memo, owner.bundleToString(bundle))
         message.debug()
-        // A missing auth_code yields an empty string, which is still passed on to onSuccess.
-        val authCode = bundle?.get("auth_code")?.toString() ?: ""
+        val authCode = bundle?.get("auth_code")?.toString()
+        // Without an auth_code there is nothing to exchange with the backend. resultCode and memo
+        // describe a success here, so the failure is reported with the defaults of fail.
+        if (authCode.isNullOrBlank()) {
+            attempt.fail(data = bundle)
+            return
+        }
         onSuccess.invoke(authCode)
     }
 
-    private fun startAlipayAuth(onResult: ((Int, String, Any?) -> Boolean)?, onSuccess: (String) -> Unit) {
+    private fun startAlipayAuth(attempt: AuthAttempt, onSuccess: (String) -> Unit) {
         val activity = ActivityStack.findActivity(Main::class)
-        // Auth needs the Main activity. Without it, onResult gets code -1 and an empty message,
-        // and no toast is shown.
+        // Auth needs the Main activity. Without it, the attempt fails with code -1 and the
+        // message of the operation.
         if (activity == null) {
-            onResult?.invoke(-1, "", null)
+            attempt.fail()
             return
         }
         val map = HashMap<String, String>()
@@ -58,9 +85,9 @@
             map,
             { resultCode, memo, bundle ->
                 if (resultCode == OpenAuthTask.OK) {
-                    handleAuthResult(this, onSuccess, resultCode, memo, bundle)
-                } else if (onResult?.invoke(resultCode, memo, bundle) != true) {
-                    ToastUtils.showToast(memo)
+                    handleAuthResult(this, attempt, onSuccess, resultCode, memo, bundle)
+                } else {
+                    attempt.fail(resultCode, memo, bundle)
                 }
             },
             true
@@ -82,25 +109,21 @@
     }
 
     private fun bindAuthCode(
-        owner: AlipayLogin, onResult: ((Int, String, Any?) -> Boolean)?,
+        owner: AlipayLogin, attempt: AuthAttempt,
         bindSuccess: () -> Unit, authCode: String
     ) {
         ModifierFactory.launch {
             // The register call's result is read as a Boolean; false leads to the bind-failed
             // message.
             val result: Boolean = RequestRetry.requestData(
-                ApiClient.api.register(owner.appId, authCode), onResult
+                ApiClient.api.register(owner.appId, authCode), attempt.onResult
             )
-            if (result) bindSuccess.invoke() else {
-                if (onResult?.invoke(-1, LocalizedStrings.bindFailedMessage, null) != true) {
-                    ToastUtils.showToast(LocalizedStrings.bindFailedMessage)
-                }
-            }
+            if (result) bindSuccess.invoke() else attempt.fail()
         }
     }
 
     private fun loginWithAuthCode(
-        owner: AlipayLogin, onResult: ((Int, String, Any?) -> Boolean)?, onSuccess: (String) -> Unit, authCode: String
+        owner: AlipayLogin, attempt: AuthAttempt, onSuccess: (String) -> Unit, authCode: String
     ) {
         ModifierFactory.launch {
             // Sends appId, the auth code, the platform name and device info. A null User is
@@ -108,7 +131,7 @@
             val user: User? = RequestRetry.requestData(
                 ApiClient.api.changePassword(
                     owner.appId, authCode, AppConfig.subModuleConfig.getPlatformName(), DeviceUtils.getDeviceInfo()
-                ), onResult
+                ), attempt.onResult
             )
             // serialize the returned user to JSON; a failure counts as no login
             val login: String? = if (user != null) {
@@ -125,9 +148,7 @@
                 null
             }
             if (login == null) {
-                if (onResult?.invoke(-1, LocalizedStrings.authFailedMessage, null) != true) {
-                    ToastUtils.showToast(LocalizedStrings.authFailedMessage)
-                }
+                attempt.fail()
             } else {
                 // Launches RequestLauncher with the login-count key before handing the JSON user
                 // to onSuccess.
@@ -146,15 +167,17 @@
      * Auth runs on the Main activity found in the stack, not on the activity passed in.
      */
     override fun bind(activity: BaseComposeActivity, onResult: ((Int, String, Any?) -> Boolean)?, bindSuccess: () -> Unit) {
-        startAlipayAuth(onResult) { authCode -> bindAuthCode(this, onResult, bindSuccess, authCode) }
+        val attempt = AuthAttempt(onResult, LocalizedStrings.bindFailedMessage)
+        startAlipayAuth(attempt) { authCode -> bindAuthCode(this, attempt, bindSuccess, authCode) }
     }
 
     override fun bindWithResult(
         activity: BaseComposeActivity, onResult: ((Int, String, Any?) -> Boolean)?, loginSuccess: (String) -> Unit
     ) {
-        startAlipayAuth(onResult) { authCode ->
+        val attempt = AuthAttempt(onResult, LocalizedStrings.authFailedMessage)
+        startAlipayAuth(attempt) { authCode ->
             loginWithAuthCode(
-                this, onResult, loginSuccess, authCode
+                this, attempt, loginSuccess, authCode
             )
         }
     }
